Deleting a WIR made on this device always asks for confirmation, but the tests only ever press the positive button. Nothing shows that declining leaves the WIR, its tasks and its units' free activities alone, or that the row can still be deleted afterwards. The existing delete test also never checks that the new WIR had any tasks before the delete, so its "tasks are gone" check would pass even if none had been stored. The delete tests should cover the declined confirmation and prove that the confirmed delete really removes tasks that existed.

The sort-and-delete test builds a WIR on floor 2 through the dashboard's add-WIR flow, opens RfiActivity with the intent the dashboard starts, and takes the new schedule as the first entry of findLocalSchedules. It sorts, presses the row's id-less delete icon, then calls RfiScreens.confirm(), which presses the dialog's positive button. Afterwards it checks four things: the list is down to WIR-601, findScheduleById returns null, findTasksBySchedule on the schedule's key is empty, and countActiveActivitiesByLocationAndAcronym for "1-402" and "STRUCTURE" is 2.

That covers one branch of the confirmation. The dialog has a negative side too, and it is the one a user reaches most easily by accident. If declining also ran the delete, or ran part of it, every current test would still pass, because no test ever presses anything but the positive button. A partial delete is the likeliest form of that fault: for example, the tasks or the freed activities get cleared and the schedule row stays.

There is a quieter gap in the existing test. The empty-task assertion only means something if the schedule had tasks before the delete. If the add-WIR flow stored the schedule but no tasks, findTasksBySchedule would be empty both before and after, and the test would report a successful cascade that never happened. The test never looks at the task list before deleting.

So I want two things. The first is a new case where the delete confirmation is declined. After that, the list must still show the new WIR above WIR-601. The schedule must still be found by id, its tasks must be the same ones as before, the free-activity count for floor 2's STRUCTURE must be unchanged, and the delete icon must still be there. The same case then deletes again and confirms, to show that declining does not leave the row stuck or the adapter out of step. The second is one more assertion in the existing test that the schedule's task list is not empty before the delete.

To compare tasks before and after, I need a small helper that collects the names of the tasks stored under a schedule key. I use getTaskName because the file already reads that on Task, and the generated names end in a suffix that should tell the tasks apart. Comparing whole name lists is stricter than comparing counts, because it would also catch a task being replaced. The helper reads context, so it is an instance method like createWirOnFloor2, not a static one like jobNumbers.

For the negative press, I could add a method to RfiScreens next to confirm(). But only this file needs it for now, and latestAlert() already hands back an android.support.v7.app.AlertDialog, as the submit test's chooser assignment shows. A private decline() here takes the latest alert and checks that it is showing. It presses getButton(DialogInterface.BUTTON_NEGATIVE), idles the main looper, and checks that the dialog is no longer showing. That makes the step explicit and fails clearly if no dialog appeared. This needs an import of android.content.DialogInterface, placed between Context and Intent. It assumes the delete confirmation is a v7 AlertDialog that latestAlert finds, which is probably so, since confirm() already handles it.

For the free-activity count I do not hard-code a value while the WIR exists. The existing comment only says that after the delete the units' activities are free again, with a count of 2. What the count is while the WIR holds them probably is lower, but I would be guessing the exact number. So the new case records the count before pressing delete and asserts the same value after declining. The variable is a long, so the code compiles whether the store returns int or long, and assertEquals(long, long) accepts either.

The existing test calls ShadowSystemClock.advanceBy(Duration.ofSeconds(5)) before the delete click, probably to get past a guard against double taps. The new case does the same before each of its two delete clicks, so the second attempt is not swallowed by that guard.

Example, existing test. Today, if the schedule had no tasks, findTasksBySchedule(context, made.getKeyId()) is empty after the delete and the test passes. With the new line, tasksBefore is empty, assertFalse(tasksBefore.isEmpty()) fails before the delete, and the missing tasks are reported where they belong.

Example, new case. The list starts as the made job number followed by "WIR-601". After decline(), jobNumbers(list) still equals that pair. taskNames(made.getKeyId()) equals the list taken before. The activity count equals freeBefore. After the second, confirmed delete, the list is the singleton "WIR-601" and findScheduleById returns null, the same end state the existing test checks.

In the existing test, the before-task check goes after the sort and before the clock advance, so it cannot disturb the dialog flow. The helper is called on made.getKeyId(), the same key the later empty check uses. No existing assertion is removed or loosened.

Edge cases. If the dialog were a framework AlertDialog rather than the support one, latestAlert would probably not return it; the assertNotNull in decline() turns that into a clear failure rather than a null pointer. If declining rebuilt the adapter, the second deleteButton lookup would still work, because it re-finds the row by its shown job number rather than keeping an old view. If the delete icon vanished after declining, the assertNotNull on deleteButton catches it before the second click would throw.

The file's header comment lists what the tests cover and what the trailing helpers do. It gets a mention of the declined delete and of the two new helpers, so it stays accurate. Nothing outside this file changes, and the names used elsewhere, including the RfiScreens helpers, stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests open Tower A's RfiActivity and work its WIR tab as a user would: list and
- * search, tap, submit, details, add task, history and sort/delete. Rows are found by shown text
- * through the RfiScreens helpers, and each result is checked twice, once on screen and once in
- * LocalDataStore. Tests that need more data fetch it first: the history test downloads RFI
- * history, and the sort test first creates a WIR through the dashboard's add-WIR flow, then opens
- * RfiActivity with the intent the dashboard starts. The helpers at the end read job numbers, find
- * a row's unlabelled delete icon and expand the search view.
+ * search, tap, submit, details, add task, history, sort/delete and a declined delete. Rows are
+ * found by shown text through the RfiScreens helpers, and each result is checked twice, once on
+ * screen and once in LocalDataStore. Tests that need more data fetch it first: the history test
+ * downloads RFI history, and the delete tests first create a WIR through the dashboard's add-WIR
+ * flow, then open RfiActivity with the intent the dashboard starts. The helpers at the end read
+ * job numbers, list a schedule's task names, find a row's unlabelled delete icon, decline a
+ * confirmation and expand the search view.
  */
 package com.selrador.qwikspecstandard.rfi.fragment;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -280,6 +282,10 @@
         rfi.onOptionsItemSelected(menu.findItem(R.id.action_sort));
         ShadowLooper.idleMainLooper();
         assertEquals(java.util.Arrays.asList("WIR-601", made.getJobNumber()), jobNumbers(list));
+        // The schedule has tasks before the delete, so the empty-task check afterwards shows they
+        // were removed rather than never stored.
+        List<String> tasksBefore = taskNames(made.getKeyId());
+        assertFalse(tasksBefore.isEmpty());
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // Delete asks for confirmation; confirm() presses its positive button.
@@ -295,6 +301,42 @@
         assertTrue(new LocalDataStore().findTasksBySchedule(context, made.getKeyId()).isEmpty());
         // the units' activities are free for a new WIR again
         assertEquals(2, new LocalDataStore().countActiveActivitiesByLocationAndAcronym(context, "1-402", "STRUCTURE"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheWirItsTasksAndItsUnitsActivities() throws Exception {
+        RfiActivity rfi = RfiScreens.open(createWirOnFloor2());
+        RecyclerView list = rfi.findViewById(R.id.rv_active_rfi_list);
+        Schedule made = new LocalDataStore().findLocalSchedules(context).get(0);
+        assertEquals(java.util.Arrays.asList(made.getJobNumber(), "WIR-601"), jobNumbers(list));
+        // What is stored before the delete is recorded so that declining can be shown to change
+        // nothing.
+        List<String> tasksBefore = taskNames(made.getKeyId());
+        assertFalse(tasksBefore.isEmpty());
+        long freeBefore = new LocalDataStore().countActiveActivitiesByLocationAndAcronym(context, "1-402", "STRUCTURE");
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        deleteButton(row(list, made.getJobNumber())).performClick();
+        ShadowLooper.idleMainLooper();
+        // Pressing the confirmation's negative button must leave the list and the store alone.
+        decline();
+
+        assertEquals(java.util.Arrays.asList(made.getJobNumber(), "WIR-601"), jobNumbers(list));
+        assertNotNull(new LocalDataStore().findScheduleById(context, made.getId()));
+        assertEquals(tasksBefore, taskNames(made.getKeyId()));
+        // the units' activities stay taken by the WIR
+        assertEquals(freeBefore, new LocalDataStore().countActiveActivitiesByLocationAndAcronym(context, "1-402", "STRUCTURE"));
+        assertNotNull(deleteButton(row(list, made.getJobNumber())));
+
+        // Declining does not leave the row stuck: a second attempt that is confirmed still
+        // deletes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        deleteButton(row(list, made.getJobNumber())).performClick();
+        ShadowLooper.idleMainLooper();
+        RfiScreens.confirm();
+        assertEquals(java.util.Collections.singletonList("WIR-601"), jobNumbers(list));
+        assertNull(new LocalDataStore().findScheduleById(context, made.getId()));
+        assertTrue(taskNames(made.getKeyId()).isEmpty());
     }
 
     /** "Add WIR" from the tower card for floor 2's two units, as WirCreateTest does it. */
@@ -343,6 +385,18 @@
         return out;
     }
 
+    /**
+     * Names of the tasks stored under a schedule key, in store order, for comparing what a delete
+     * leaves behind.
+     */
+    private List<String> taskNames(String scheduleKey) {
+        List<String> out = new ArrayList<>();
+        for (Task task : new LocalDataStore().findTasksBySchedule(context, scheduleKey)) {
+            out.add(task.getTaskName());
+        }
+        return out;
+    }
+
     /** The row's delete icon (it has no id), when shown. */
     private static View deleteButton(View row) {
         // The delete icon has no id, so it is taken as the first visible id-less
@@ -370,6 +424,19 @@
         return out;
     }
 
+    /**
+     * Presses the negative button of the latest alert, the counterpart of RfiScreens.confirm(),
+     * and checks the dialog is gone afterwards.
+     */
+    private static void decline() {
+        AlertDialog alert = latestAlert();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+    }
+
     private static SearchView search(RfiActivity rfi) {
         Menu menu = Shadows.shadowOf(rfi).getOptionsMenu();
         MenuItem item = menu.findItem(R.id.action_search);
